The single-field input screen accepts text of any length. Callers editing values that have a natural limit, such as a device name or a short label, cannot cap what the user types. The only way to catch an over-long value is to check it after the screen has already closed. The screen should accept an optional maximum length from the caller, stop input at that length, and show the user how many characters they have used. Callers that do not ask for a limit should see exactly the same screen as today.

Right now getBundle reads three extras: "defult", "hint" and "lines". initView then either shows the default text or the hint, and sets the number of lines. Nothing limits how much the user can type. finishWithResult trims whatever is in the field and returns it as "result" with RESULT_OK. A caller that needs a short value has to validate it in onActivityResult. By that point the screen is gone, so all the caller can do is reject the value or cut it itself, and the user never sees why.

The natural place for a limit is the field itself, and the natural way to ask for it is another extra beside the three that exist. I'll read an int under "maxLength" with a fallback of 0. Zero means no limit, and so does any negative number, because every check compares against maxLength > 0. Using the two-argument getInt matters here. The existing lines read uses the one-argument form, which gives 0 when the key is missing. For the length, the missing case has to land on "unlimited", and an explicit default makes that plain. The null-extras path keeps the field initializer of 0, so a caller passing no bundle also gets no limit.

To enforce the limit I'll use the platform's InputFilter.LengthFilter set on the EditText. Two other options are worse. A TextWatcher that deletes characters after they are typed can fight the cursor and the IME. Validating only when the save item is pressed would leave the user typing into a field that later refuses the text. The filter stops the text at the limit while typing and pasting, which is the behaviour users expect from a capped field. setFilters replaces any filters the layout already declares on input_et. That layout probably declares none, but it still has to be checked.

Order inside initView matters. Filters also apply to setText. If the filter is installed before the default is set, a default longer than the limit is shortened to fit. If it is installed afterwards, the field opens holding more than the limit, and the user could never get it back under by typing, only by deleting. I'll install the filter first, so the returned value can never exceed the limit. A caller that asks for a limit and passes a longer default gets the default cut to the limit. I consider that the correct reading of "at most this many characters".

The second half of the feature is feedback. A hard stop with no indication looks like a broken keyboard. I'll show the count as "used/limit" appended to the activity title. That needs no new layout view or string resource, both of which this change cannot add. I'll capture getTitle() once in initView as the base. Every update calls setTitle with the base plus " (n/max)", so the suffix never piles up. A TextWatcher kept in a field calls the update from afterTextChanged. One initial call after the text is set covers a pre-filled default. If the title were somehow null, I fall back to an empty base rather than printing "null".

The watcher and the title change only happen when maxLength > 0. A caller that never sends "maxLength" gets no filter, no listener and an untouched title. The hint-versus-default choice, setLines, and the "result"/RESULT_OK hand-back stay exactly as they are. The counter uses the raw field length. finishWithResult still trims, so the returned value can be shorter than the count shown but never longer than the limit.

An example with no limit: "defult" is "Bedroom", "hint" is "Name", "lines" is 1, and there is no "maxLength". Today the field shows "Bedroom" on one line and the title is the activity label. After the change the result is identical, because maxLength stays 0 and both new blocks are skipped.

An example with a limit: "defult" is "Living room air", which is 15 characters, and "maxLength" is 10. Today the field shows all 15 characters and the user can type more. With the change the field shows "Living roo", typing more has no effect, and the title reads the label followed by " (10/10)". Deleting one character changes it to " (9/10)". Saving returns "Living roo".

The header comment describes which extras getBundle reads. It would become false, so it has to mention the new optional extra and the counter. The comment in getBundle lists the defaults used with null extras, and it needs "no length limit" added. The three new imports are Editable, InputFilter and TextWatcher, all from android.text.

A test should pin down several cases. With no "maxLength" the title and filters stay as they are. With a positive limit, typing past it is refused. A default longer than the limit is shortened. The title suffix tracks the length as text is added and removed, and it never repeats. Zero or a negative value behaves as unlimited. The "result" extra never exceeds the limit.

@@ -1,13 +1,17 @@
 /*
  * Shows a single text field for editing one value and hands the trimmed text back to the caller as
  * the "result" extra. getBundle reads the "defult", "hint" and "lines" extras before initView
- * applies them to the injected input field. The save menu item then ends the activity with
- * RESULT_OK.
+ * applies them to the injected input field. An optional positive "maxLength" extra caps the
+ * field at that many characters and shows "used/limit" after the activity title. The save menu
+ * item then ends the activity with RESULT_OK.
  */
 package com.velteto.airpurification.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +27,9 @@
     private String hint = "";
     private String defult = "";
     private int lines = 2;
+    // Zero or less means the field accepts text of any length.
+    private int maxLength = 0;
+    private CharSequence baseTitle;
 
     @InjectView(R.id.input_et)
     EditText input;
@@ -34,6 +41,10 @@
 
     @Override
     protected void initView() {
+        // The length filter goes in first so that a default longer than the limit is cut to fit.
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // A non-empty default is shown as editable text; otherwise the field starts empty and only
         // the hint appears.
         if (defult.equals("")) {
@@ -42,6 +53,11 @@
             input.setText(defult);
         }
         input.setLines(lines);
+        if (maxLength > 0) {
+            baseTitle = getTitle();
+            input.addTextChangedListener(counterWatcher);
+            updateCounter(input.length());
+        }
     }
 
     @Override
@@ -56,12 +72,13 @@
 
     @Override
     protected void getBundle(Bundle extras) {
-        // With null extras the field defaults stay: an empty hint, empty default text and two
-        // lines.
+        // With null extras the field defaults stay: an empty hint, empty default text, two
+        // lines and no length limit.
         if (extras != null) {
             defult = extras.getString("defult");
             hint = extras.getString("hint");
             lines = extras.getInt("lines");
+            maxLength = extras.getInt("maxLength", 0);
         }
     }
 
@@ -95,5 +112,26 @@
         finish();
     }
 
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter(s.length());
+        }
+    };
+
+    private void updateCounter(int length) {
+        // The suffix is always rebuilt from the saved title so it never stacks up.
+        CharSequence base = baseTitle == null ? "" : baseTitle;
+        setTitle(base + " (" + length + "/" + maxLength + ")");
+    }
+
 
 }
